The rule for laying out the blocks (full blocks of MAXSIZE, the last one only as large as needed) is written out three times: in the length constructor, in set(float[][]) and in redim0. The copies already differ in brace style and in whether the explaining comment is there. Any future change to the layout has to be made three times, and missing one would break redim0's copy and isequal's block comparison. The rule should live in one place, with no change in behaviour.

Today the length constructor, set(float[][]) and redim0 each compute the block count as Math.ceil(n/(double)MAXSIZE). Each allocates the outer float[x][]. If n is a multiple of MAXSIZE, each fills every slot with a float[MAXSIZE]. Otherwise the first x-1 slots get full blocks and the last gets a float[(int)(n%MAXSIZE)]. The only differences are the variable names (length, l, ll), whether the target is arr or a local a, and cosmetic details. The constructor's first branch has braces and the other two do not, and redim0 lacks the comment about not making the last block full size. The correctness of other code quietly depends on these copies agreeing. The redim0 copy loops pair old and new elements at the same (k,l) on the assumption that block k covers the same indices in both layouts. isequal compares arr.length and then block by block, so an array built by the constructor and one resized by redim0 only compare equal if the two allocation paths produce identical shapes.

I want one private method that takes an element count and returns the freshly allocated block array. The constructor then assigns it to arr, set(float[][]) does the same with its summed length l, and redim0 assigns it to its local a before copying. I keep it an instance method rather than static, because MAXSIZE comes from the base class and I do not want to depend on how it is declared there. I leave redim alone even though it also sizes a last block from ll4. Its job is different: it reuses existing full blocks by reference and only allocates what is missing. Forcing it through a helper that always allocates everything would change its sharing behaviour, which its own comment describes. The parameter gets a name other than length so that it does not shadow the field.

Edge cases come out the same as before. For n = 0 the ceiling is 0, 0 % MAXSIZE is 0, and the result is an empty outer array with no blocks, which is what the constructor produces today for an empty array. For n = 2*MAXSIZE + 3 the count is 3, the remainder is 3, and the result is two full blocks plus a block of length 3, both before and after. For n = 2*MAXSIZE the remainder branch is skipped and two full blocks are created, again identical. The assignment to this.length in the constructor and set(float[][]) stays where it is, after the allocation. redim0 still returns early when ll equals length, before anything is allocated.

Nothing a caller sees changes: the same constructors, the same public methods, the same array shapes and the same values. The reflective test over xBigArrInt, xBigArrLong, xBigArrFloat and xBigArrDouble probably exercises the public surface, and that stays untouched. The sibling classes probably carry the same triplicated block, but this change is limited to the float variant.

A test should pin the shapes. Construct arrays of length 0, MAXSIZE, MAXSIZE+1 and 3*MAXSIZE-1, and check arr.length and the length of the last block. Resize each of them with redim0 to several targets, and check that isequal holds against a freshly constructed array filled with the same values. The existing main loop comparing redim and redim0 should keep printing "same array content" for every pair.

@@ -45,16 +45,7 @@
 	public xBigArrFloat(long length) {
 		debugMessage("Float new",length) ;
 		
-		int x = (int) Math.ceil(length/(double)MAXSIZE) ;
-		arr = new float[x][] ;
-		if(length % MAXSIZE == 0) {
-			for(int k=0;k<x;k++) arr[k] = new float[MAXSIZE] ;
-		}
-		else {
-			// nicht den letzten Block sofort anlegen, sondern nur so gross wie noetig
-			for(int k=0;k<x-1;k++) arr[k] = new float[MAXSIZE] ;
-			arr[x-1] = new float[(int)(length%MAXSIZE)] ;			
-		}
+		arr = newBlocks(length) ;
 		
 		this.length = length ;
 	}
@@ -145,14 +136,7 @@
 		long l = 0 ;
 		for(int k=0;k<b.length;k++) l+=b[k].length ;
 		
-		int x = (int)Math.ceil(l/(double)MAXSIZE) ;
-		arr = new float[x][] ;
-		if(l % MAXSIZE == 0) for(int k=0;k<x;k++) arr[k] = new float[MAXSIZE] ;
-		else {
-			// nicht den letzten Block sofort anlegen, sondern nur so gross wie noetig
-			for(int k=0;k<x-1;k++) arr[k] = new float[MAXSIZE] ;
-			arr[x-1] = new float[(int)(l%MAXSIZE)] ;			
-		}
+		arr = newBlocks(l) ;
 		
 		this.length = l ;
 		
@@ -235,17 +219,25 @@
 		arr = a ;
 	}
 	
+	// legt die Bloecke fuer size Elemente an: volle Bloecke der Groesse MAXSIZE,
+	// der letzte Block nur so gross wie noetig
+	private float[][] newBlocks(long size) {
+		int x = (int)Math.ceil(size/(double)MAXSIZE) ;
+		float[][] a = new float[x][] ;
+		if(size % MAXSIZE == 0) for(int k=0;k<x;k++) a[k] = new float[MAXSIZE] ;
+		else {
+			// nicht den letzten Block sofort anlegen, sondern nur so gross wie noetig
+			for(int k=0;k<x-1;k++) a[k] = new float[MAXSIZE] ;
+			a[x-1] = new float[(int)(size%MAXSIZE)] ;
+		}
+		return a ;
+	}
+	
 	// legt neue Bloecke an und kopiert die Elemente einzeln hinein
 	public void redim0(long ll) {
 		if (ll==length) return ;
 
-		int x = (int)Math.ceil(ll/(double)MAXSIZE) ;
-		float[][] a = new float[x][] ;
-		if(ll % MAXSIZE == 0) for(int k=0;k<x;k++) a[k] = new float[MAXSIZE] ;
-		else {
-			for(int k=0;k<x-1;k++) a[k] = new float[MAXSIZE] ;
-			a[x-1] = new float[(int)(ll%MAXSIZE)] ;			
-		}
+		float[][] a = newBlocks(ll) ;
 		
 		// Block k covers the same indices in both layouts, so growing copies every old element and
 		// shrinking every new slot at the same (k,l).
